After a member picks a new avatar and crops it, the profile tab gives no sign that anything happened, and the old head image stays on screen. The cropped picture should appear as the head image right away, including when the member picks a second one later. It should stay there when user info is fetched again, and give way once the server returns a head portrait different from the last one fetched. This only concerns what the tab displays. Sending the picture to the server is not part of this request.

The gap is in takeSuccess. It reads result.image.getOriginalPath() into imagePath, wraps that in a File, and returns. Neither local is used for anything, so a successful crop ends with a written file and an unchanged screen. The failure callback right below at least shows a toast, which leaves success as the quieter outcome. The only place here that sets the head image is getUserInfoSuccess, and it always uses user.head_portrait.

The smallest fix would be to call setImageURI on img_head from takeSuccess and stop there. That works until the next getUserInfoSuccess, which would put user.head_portrait straight back. The fetch probably runs each time the tab is shown again, so the new avatar would vanish after one visit to another tab. The fragment therefore has to remember the pick, and both callbacks have to agree on which image wins. I keep the picked Uri in pickedHeadImage and the last fetched portrait in serverPortrait, and let one helper, showHeadImage, choose between them.

A remembered pick must not hide the server's avatar forever. If the portrait is changed elsewhere, the member should see that newer one. So getUserInfoSuccess compares the incoming user.head_portrait with serverPortrait and clears pickedHeadImage when they differ, before it stores the new value. An unchanged portrait says nothing new about the avatar, so the pick stays. I prefer this to checking whether the per-member file exists, because that file outlives the session and an old crop could then cover a newer server portrait indefinitely.

There is also a trap in the image library. According to the header comment, picks are written to the per-member file, so a second pick has the same path and the same Uri as the first. Fresco keys its caches by Uri, so setting that Uri again could bring back the first crop from memory. Calling evictFromCache on the Uri before displaying it forces a fresh read of the file. Giving each crop its own file name would also avoid the stale image, but it would leave old crops behind and change where the avatar is stored.

Take a member whose head_portrait is "a.jpg" and who crops a picture to /sdcard/head7.jpg. Today takeSuccess builds a File for that path and img_head keeps showing "a.jpg". With the change, pickedHeadImage becomes file:///sdcard/head7.jpg and img_head shows it at once. If the next fetch returns "a.jpg" again, the present code sets "a.jpg", while the new code finds it equal to serverPortrait and keeps the crop. If the fetch returns "b.jpg", the pick is cleared and both versions show "b.jpg".

A member who has not picked anything sees no difference: pickedHeadImage is null, so showHeadImage passes on the portrait just fetched, including a null one. The head image click is armed in getUserInfoSuccess, so a pick normally follows at least one fetch and serverPortrait is already set. The exception is a fragment recreated while the camera is open. There serverPortrait starts as null, and the first fetch with a non-null portrait drops the pick. I accept that, because the remembered state is meant to last only as long as the fragment instance.

One assumption still has to be checked: that the server returns a stable head_portrait for an unchanged avatar. If it adds a varying signature, every fetch would look like a new portrait and the crop would disappear early. The picture also remains local, since nothing in takeSuccess sends it anywhere, and I leave that as it is. MainActivity implements MineFragment.OnFragmentInteractionListener, which is unaffected because the new members are private and the callbacks keep their signatures.

A test should pin down the order of events: fetch "a.jpg", report a successful crop, and expect the file Uri on img_head; fetch "a.jpg" again and expect the same Uri; then fetch "b.jpg" and expect "b.jpg". A second case should crop twice to the same path with different pixels and check that the second picture is the one drawn, since that is what the eviction is for. A third should fetch without any pick and expect user.head_portrait, as today.

@@ -6,7 +6,8 @@
  * barcode and member number in getUserInfoSuccess. A nickname edit stores newName, asks the
  * presenter to update it, and applies it to Singleton.user and the label only in
  * updateNicknameSuccess. Avatar picks go through TakePhoto, cropped square to 800 pixels and
- * written to the per-member file; presenter requests take member_id and storeKey from Singleton.
+ * written to the per-member file, then shown as the head image until the server returns a
+ * different head_portrait; presenter requests take member_id and storeKey from Singleton.
  */
 package com.tj.sporthealthfinal.mine
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jph.takephoto.app.TakePhotoFragment
 import com.jph.takephoto.model.CropOptions
@@ -126,11 +128,27 @@
     }
 
     /**
+     * The head_portrait of the last successful fetch, null before the first one.
+     */
+    private var serverPortrait: String? = null
+
+    /**
+     * The avatar cropped on this device, shown in place of serverPortrait; null when nothing has
+     * been picked or the server has returned a different portrait since.
+     */
+    private var pickedHeadImage: Uri? = null
+
+    /**
      * Called by the presenter after getUserInfo; besides filling the labels it arms the head image
      * click that opens the photo-source dialog.
      */
     override fun getUserInfoSuccess(user: User) {
-        view.findViewById<SimpleDraweeView>(R.id.img_head).setImageURI(user.head_portrait)
+        // A changed portrait is newer than the local pick; an unchanged one must not undo it.
+        if(user.head_portrait != serverPortrait){
+            pickedHeadImage = null
+        }
+        serverPortrait = user.head_portrait
+        showHeadImage()
         view.findViewById<TextView>(R.id.tx_nickname).text = user.nickname
         // The barcode encodes the cached Singleton member_id rather than the returned user's data,
         // drawn at 800 by 120 pixels.
@@ -221,7 +239,24 @@
 
     override fun takeSuccess(result: TResult) {
         var imagePath = result.image.getOriginalPath()
-        var file = File(imagePath)
+        var headImageUri = Uri.fromFile(File(imagePath))
+        // Every pick is written to the same path, so Fresco would otherwise show the previous
+        // picture from its cache.
+        Fresco.getImagePipeline().evictFromCache(headImageUri)
+        pickedHeadImage = headImageUri
+        showHeadImage()
+    }
+
+    /**
+     * Shows the picked avatar if there is one, otherwise the portrait from the server.
+     */
+    private fun showHeadImage() {
+        var headView = view.findViewById<SimpleDraweeView>(R.id.img_head)
+        if(pickedHeadImage != null){
+            headView.setImageURI(pickedHeadImage)
+        } else {
+            headView.setImageURI(serverPortrait)
+        }
     }
 
     /**
